The decrypting stream never hands out more than the plaintext left over from the current 512-byte encrypted chunk. A bulk read asking for 1000 bytes with 300 decrypted bytes left gets 300. A skip stops at the end of the current chunk, and on a fresh or drained buffer it skips nothing at all. Callers that skip to a position, or read in large blocks, get short results or make no progress. Bulk reads and skips should carry on into later chunks. They should end early only at end of stream or when a read would otherwise block. A zero-length read should return 0 without touching the source.

Today every consumer of this stream is limited by one decrypted chunk. fillBuffer reads up to 512 encrypted bytes, runs them through cipher.update and leaves the plaintext in decrypted, with bufferPos and bufferLen marking the unread range. The single-byte read only needs one byte, so that is fine. The bulk read clamps length to bufferLen - bufferPos and returns. The skip clamps count to the same range and never calls fillBuffer at all.

The skip is the clearer defect. With bufferLen 512 and bufferPos 500, skip(100) moves bufferPos to 512 and returns 12. On a stream that was just opened, or whose buffer is exactly used up, remaining is 0, so every skip returns 0. The InputStream contract allows a short skip, but a caller that loops until skip makes progress treats a run of zeros as a stall. A stream that can never skip past the first decrypted byte is close to useless for seeking inside the plaintext.

The bulk read follows the contract but is wasteful and surprising. A caller asking for 1000 bytes with 300 left gets 300, then a second call triggers a fill and gets at most one chunk's worth. For consumers that read in large blocks, each call is capped by what cipher.update returns for the current 512-byte chunk, so the number of calls grows with the length of the media. The task is to let both operations keep going into later chunks.

I first want one place that answers "is there an unread plaintext byte, pulling more chunks if needed". read() and the bulk read each spell out the same loop today: call fillBuffer, treat 0 as "this chunk decrypted to nothing, try again", treat -1 as the end. I add a small private helper that loops while bufferPos >= bufferLen and returns false once fillBuffer gives -1. Because fillBuffer resets bufferPos to 0 and sets bufferLen from the result, the loop condition tracks the buffer directly, and a 0 return just goes round again. When finish returns an empty array, bufferLen becomes 0. The next pass calls fillBuffer, which sees endOfInput and returns -1, the same as the old loop. read() then keeps its own "Read All" log line and returns -1 exactly where it does now.

For the bulk read, the helper lets the method loop: copy min(bufferLen - bufferPos, length - copied) bytes at offset + copied, advance bufferPos, and refill when the buffer runs dry. The open question is how far to go. Filling the whole request unconditionally would make a 64 KB read pull about 128 chunks from the source, blocking on a network source even when the caller could already use the bytes it has. BufferedInputStream offers a well-known compromise, and I follow it: once at least one byte has been copied, the loop fetches another chunk only if source.available() reports more than 0. The first byte may block as it does today. After that, the method reads ahead only as far as the source can supply without waiting.

This does not fully rule out blocking. When the next chunk decrypts to nothing, the helper loops and calls source.read again, and that read may block even though available() was positive before the first one. I accept this. A cipher that returns nothing for a full 512-byte chunk is the rare case, and the old code already blocked there on the first byte. The end of stream also behaves well. A file-backed source at EOF reports 0 available, so a read that already copied bytes stops and returns them. The next call reaches fillBuffer, which sets endOfInput, runs finish and serves the final bytes.

The return values follow the usual contract. If nothing could be copied, the helper failed on the first pass and the method returns -1, as now. Otherwise it returns the count copied, which is at least 1 and at most length. I keep the null-buffer behaviour, where bytes are discarded but bufferPos still advances, because the old code documents it and a caller may rely on it. In the loop it simply means skipping the arraycopy while the offset arithmetic runs as before.

One change in behaviour is intended and stated in the task. The old method filled the buffer before checking length <= 0. A zero-length read on a drained buffer therefore consumed a chunk from the source, and at the end of input it returned -1 rather than 0. InputStream says a zero-length read returns 0, and pulling a chunk for it is a side effect nobody asks for. The new method returns 0 up front. A negative length also returns 0, as it did before whenever the buffer already held bytes.

Skip becomes a loop of the same shape. A count of 0 or less returns 0, which matches the old clamping of negative counts. Otherwise it repeatedly makes sure plaintext is buffered, moves bufferPos by min(bufferLen - bufferPos, count - skipped), and stops at the end of stream with whatever it managed. Skip does not get the available() check. A caller that skips wants the position moved and expects it to cost time, and the default InputStream.skip also reads and blocks. The decryption must still run for every skipped chunk, because the cipher state is sequential. There is no way to jump ahead in the encrypted source and stay in sync, so decrypting and discarding is the only correct option.

Taking the earlier example, bufferLen 512 and bufferPos 500, skip(100) now moves 12 bytes from the current chunk. It then fills the next one and, if that chunk decrypts to at least 88 bytes, leaves bufferPos at 88 and returns 100. On a freshly opened stream, skip(1000) used to return 0. It now decrypts roughly two chunks' worth and returns 1000, unless the plaintext is shorter. In that case it returns the remaining length, and the finish bytes are part of what it skips.

For the bulk read, a request for 1000 bytes with 300 buffered now copies those 300. It then checks source.available(): if that is positive it fetches further chunks and can return up to 1000. If it is 0 it returns 300, exactly as before. A caller that handles short reads correctly sees no difference beyond fewer calls. A caller that wrongly assumed "one chunk per read" would see larger results, but that assumption is not part of any contract.

Other things stay put. available() still reports only buffered plaintext, which remains correct because the loops leave bufferPos and bufferLen consistent. close() and fillBuffer, including the byte, chunk and timing counters, keep their current logic. The single-byte read's masking and log line are unchanged. The class comment at the top says the read methods call fillBuffer only when the buffered range is used up. That remains true, but it now needs a sentence saying that bulk reads and skips continue into later chunks. The comments inside the old bulk read and skip describe the clamping to one chunk, so they go and are replaced by comments that describe the new limits.

A test should cover four things. Skipping across several chunk boundaries should land on the same byte that a run of single-byte reads would reach. A skip beyond the plaintext should return exactly the remaining length, and the next read should return -1. A bulk read against a fully available in-memory source should return the whole request in one call when enough plaintext exists. A zero-length read should return 0 and leave the source position unchanged, both mid-stream and at end of input. A cipher stub that returns null from update for some chunks would check that the zero-output loop still works inside both new loops.

@@ -3,8 +3,9 @@
  * plaintext as an ordinary stream. fillBuffer reads up to 512 encrypted bytes, passes them to
  * cipher.update and keeps the result in decrypted; at end of input it calls cipher.finish for the
  * final bytes. The read methods serve bytes from decrypted between bufferPos and bufferLen, and
- * call fillBuffer only when that range is used up. Byte and chunk counts and update timings are
- * kept for the log lines in read and close.
+ * call fillBuffer only when that range is used up. Bulk reads and skips carry on into later
+ * chunks instead of stopping at the end of the current one. Byte and chunk counts and update
+ * timings are kept for the log lines in read and close.
  */
 package com.altevel.drm;
 
@@ -102,6 +103,19 @@
 		}
 
 		return bufferLen;
+	}
+
+	/**
+	 * Makes sure decrypted holds at least one unread byte, pulling further chunks from the source
+	 * while they decrypt to nothing. Returns false once the stream is exhausted.
+	 */
+	private boolean ensureBuffered() throws IOException {
+		while (bufferPos >= bufferLen) {
+			if (fillBuffer() == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,16 +150,10 @@
 
 	@Override
 	public int read() throws IOException {
-		if (bufferPos >= bufferLen) {
-			int available = 0;
-			// The loop skips fills that produced 0 bytes, because a chunk may decrypt to nothing.
-			while (available == 0) {
-				available = fillBuffer();
-				if (available == -1) {
-					Log.e("DRM", String.format("Read All: %d -- %d -- %d", totalBytesRead, chunkCount, decryptTimeMs));
-					return -1;
-				}
-			}
+		// ensureBuffered skips fills that produced 0 bytes, because a chunk may decrypt to nothing.
+		if (!ensureBuffered()) {
+			Log.e("DRM", String.format("Read All: %d -- %d -- %d", totalBytesRead, chunkCount, decryptTimeMs));
+			return -1;
 		}
 
 		// Masking keeps the low 8 bits, giving 0 to 255, so a 0xFF byte reads as 255 and not as
@@ -161,49 +169,57 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length)
 			throws IOException {
-		int available;
-		if (bufferPos >= bufferLen) {
-			available = 0;
-			while (available == 0) {
-				available = fillBuffer();
-				if (available == -1) {
-					return -1;
-				}
-			}
-		}
-		// This check comes after the fill, so a zero-length read may still consume a chunk from
-		// the source.
+		// A zero-length read returns at once and never pulls a chunk from the source.
 		if (length <= 0) {
 			return 0;
 		}
 
-		available = bufferLen - bufferPos;
-		// No more than the buffered bytes are returned: with 300 bytes left and 1000 requested,
-		// 300 are copied.
-		length = length >= available ? available : length;
-
-		// A null buffer discards the bytes but still advances bufferPos.
-		if (buffer != null) {
-			System.arraycopy(decrypted, bufferPos, buffer, offset, length);
-		}
-
-		bufferPos += length;
-		return length;
+		int copied = 0;
+		while (copied < length) {
+			if (bufferPos >= bufferLen) {
+				// Once some bytes are copied, further chunks are fetched only while the source can
+				// supply them without blocking.
+				if (copied > 0 && source.available() <= 0) {
+					break;
+				}
+				if (!ensureBuffered()) {
+					break;
+				}
+			}
+
+			int chunk = Math.min(bufferLen - bufferPos, length - copied);
+
+			// A null buffer discards the bytes but still advances bufferPos.
+			if (buffer != null) {
+				System.arraycopy(decrypted, bufferPos, buffer, offset + copied, chunk);
+			}
+
+			bufferPos += chunk;
+			copied += chunk;
+		}
+
+		return copied == 0 ? -1 : copied;
 	}
 
 	@Override
 	public long skip(long count) throws IOException {
-		// Skips only within the buffered plaintext: with bufferLen 512 and bufferPos 500,
-		// skip(100) moves 12 bytes, and a negative count skips 0.
-		int remaining = bufferLen;
-		int pos = bufferPos;
-		remaining -= pos;
-		if (count > remaining)
-			count = remaining;
-		if (count < 0)
-			count = 0L;
-		pos = (int) (pos + count);
-		bufferPos = pos;
-		return count;
+		// Skips across chunk boundaries by decrypting and discarding, since the cipher state is
+		// sequential: with bufferLen 512 and bufferPos 500, skip(100) moves 12 bytes here and the
+		// rest in the following chunks. A negative count skips 0, and the end of the stream ends
+		// the skip early.
+		if (count <= 0) {
+			return 0L;
+		}
+
+		long skipped = 0;
+		while (skipped < count) {
+			if (!ensureBuffered()) {
+				break;
+			}
+			int step = (int) Math.min(bufferLen - bufferPos, count - skipped);
+			bufferPos += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 }
